The privacy action lets the app read a user's agreement to the privacy terms and record it, but not take it back. Add an action that callers can submit as revokePrivacyAgree. Once it succeeds, both the account preference and this device should say "not agreed", and the existing callback should hear that. If the remote write fails, the local state must stay untouched. Existing actions keep their behaviour.

The action class offers two operations by name, getPrivacyAgree and setPrivacyAgree, and the local helper behind them, setLocalStoragePrivacyState, can only write "1" to the app-config attribute. So the flag moves in one direction here: a user who has agreed has no route back through this class. Consent that can be given but not withdrawn is an awkward gap for a class whose whole job is that flag, so I want a third operation beside the two.

The value to write is "0". Agreement is marked by "1", and the reading side probably compares against exactly that, so any other non-blank value means not agreed. Blanking the local attribute would be the other choice, but a blank probably sends the next read to the remote service, whereas "0" settles the answer on the device. The same "0" goes to the remote preference under the "PU" group and the extra_privacy_agree key. Whether anything on the server reads that preference and expects only "1" or nothing still has to be checked.

Order matters. I write the remote preference first and touch the local attribute only after that returns. Take a device holding "1". Today there is no operation here that changes it, so it stays "1". With the new action and a successful remote write, the attribute becomes "0" and the callback receives hasPrivacyAgree(false). If the remote write throws instead, the exception is printed, the attribute is still "1" and the callback is not told, so the device does not claim a withdrawal that the account never recorded. The progress dialog is closed in both cases, because a screen waiting on this should not be left blocked.

For the local write I would rather not copy the key derivation a second time. The getter already has to derive the same key, as the comment in the setter points out, and one more copy is one more chance to drift. So the derivation and the write move into a helper that takes the state, and setLocalStoragePrivacyState passes it "1", which leaves the stored attribute for agreement exactly as it is. For the callback I reuse hasPrivacyAgree rather than add a method to PrivacyAgreeCallback, since a new interface method would force every implementer to change, and "the user has not agreed" is precisely what that method conveys. A missing callback is tolerated.

ActionModule binds PrivacyAction as a class, so no registration should be needed, provided the framework dispatches on method names, which the existing constants suggest. A test should pin down three things: a successful revoke writes "0" remotely and then locally and reports false; a throwing remote service leaves the local "1" alone and keeps the callback silent; and agreeing again after a revoke puts the local attribute back to "1".

@@ -25,6 +25,7 @@
 
     public static final String ACTION_GET_PRIVACY_AGREE = "getPrivacyAgree";
     public static final String ACTION_SET_PRIVACY_AGREE = "setPrivacyAgree";
+    public static final String ACTION_REVOKE_PRIVACY_AGREE = "revokePrivacyAgree";
 
     private static final String TAG = PrivacyAction.class.getName();
 
@@ -76,13 +77,38 @@
         return null;
     }
 
+    public ModelAndView revokePrivacyAgree(ActionRequest request) {
+        PrivacyAgreeCallback callback = (PrivacyAgreeCallback) request.getHandler();
+        try {
+            // The remote write comes first; if it throws, the local flag keeps its value and the
+            // callback is not told, so the device never claims a withdrawal the account lacks.
+            mTermPrefService.setPreferenceValue("PU", "extra_privacy_agree", "0");
+            saveLocalStoragePrivacyState("0");
+            if (callback != null) {
+                callback.hasPrivacyAgree(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Closes any open progress dialog on both paths.
+        ProcessDialogUtil.closeDialog();
+        return null;
+    }
+
     /**
      * 设置/标记开关状态已打开
      */
     private void setLocalStoragePrivacyState() {
+        saveLocalStoragePrivacyState("1");
+    }
+
+    /**
+     * 保存开关状态: "1" 表示已同意, "0" 表示已撤回
+     */
+    private void saveLocalStoragePrivacyState(String state) {
         // The getter below derives the key the same way, so both methods address one attribute.
         String key = CacheUtil.getCachePhysicalId(mTiApplication, "extra_privacy_agree");
-        AposContextUtil.getAppConfig(mTiApplication).setAttribute(key, "1");
+        AposContextUtil.getAppConfig(mTiApplication).setAttribute(key, state);
     }
 
     /**
